The board cache loses information from change messages. When an ADD or UPDATE message arrives for a board that is already cached, the listener is told the board was updated, but the cached record keeps its old values. A meet flag or inner board id that changed on the server never reaches the cache. Records without a real board id are also stored under an empty key, where they overwrite each other. Updates should be applied to the cached board itself, and records that cannot be keyed should be left out, so the cache matches the server.

The cache is a map from real board id to UserBinder. It is filled in convertItems from the timeline reply and then kept current in splitChanges. parseBinder builds a new UserBinder from a record. It sets the inner board id from board_id, the board id from real_board_id, and the meet flag from is_meet, but only when each of these is present.

In splitChanges, an ADD or UPDATE for a board id the map already holds goes into the else branch. That branch adds `existing` to list2 and does nothing more. The freshly parsed `binder` carries the new values and is thrown away. So the listener gets an "updated" notice for an object whose fields have not changed.

That notice is worse than silence, because anyone who re-reads the board on that signal sees the old state. The stale record also affects findRelationConversations. With ownerOnly set, it filters on `cached.getMeetInfo()` of the map entry, so it keeps judging with whatever the first timeline load stored.

Example one: the cache holds board "rb1", parsed with is_meet false. A change message arrives: id "b1", real_board_id "rb1", is_meet true, operation "UPDATE". Today the lookup finds the existing entry and list2 receives it with meet still false. The map is untouched. After the fix, the same message sets meet to true on the cached object, and that object is what list2 receives.

I see two ways to fix the stale entry. The first is to put the new `binder` into the map in place of `existing` and report the new one. That has two problems. A change message need not carry every field; is_meet, for example, is set only when present. A wholesale replacement would drop values the cache already had. It would also swap object identity under anyone who holds the earlier instance.

The second way, which I prefer, is to apply the fields the message does carry onto the cached object. Fields the message omits keep their values, and the object the listener already knows stays the same one. To do that without repeating the field logic, I move the board_id, real_board_id and is_meet handling out of parseBinder into a small static helper. parseBinder then builds the binder and calls the helper. splitChanges calls the same helper on `existing` before adding it to list2. The value written to real_board_id equals the lookup key, so the map key stays valid.

The second weakness is the key itself. parseBinder returns a binder whenever "id" is non-empty, even if real_board_id is missing. In that case getBoardId returns whatever the UserBinder constructor leaves, probably null. convertItems puts such a binder into the map under that key. Several records without real_board_id then collapse into one entry, the last one wins, and the others vanish from getItems.

splitChanges has the same issue. A DELETE without real_board_id looks up that same null key and may remove an unrelated keyless board. findRelationConversations skips empty real_board_id values on its side, so a keyless entry can never be matched there anyway. It only pollutes the cache.

Example two: a timeline reply holds {id "b2"} and {id "b3"}, neither with real_board_id. Today the map probably ends up with one entry under a null key, holding "b3". After the fix, convertItems skips both, so getItems and the returned list contain neither. In splitChanges, any message whose parsed binder has an empty board id is ignored for all three operations.

Some things stay as they are. A first ADD or UPDATE for an unknown board still inserts the parsed binder and lists it in `list`. DELETE of a cached board still removes it and lists `existing` in list3. Records that share a real board id in convertItems still collapse to the last one. The request built in createRequest and the GET_RELATION_BINDER call keep their parameters, so nothing the server sees changes. I also update the comments in convertItems and the class header to say that keyless records are skipped and that updates are applied in place.

Tests should check three things. An UPDATE for a cached board changes that board's meet flag, and list2 holds the very object already in getItems. An UPDATE without is_meet leaves a previously set flag alone. Timeline records or change messages without real_board_id neither appear in getItems nor remove another board.

@@ -3,7 +3,8 @@
  * users. The map is filled from a timeline request and kept current from change messages.
  * createRequest asks for the timeline with the is_meet property, convertResponse pulls the boards
  * list out of the reply, and convertItems rebuilds the map from it. splitChanges then applies ADD,
- * UPDATE and DELETE messages to the same map. findRelationConversations sends a separate request
+ * UPDATE and DELETE messages to the same map, copying updated fields onto the cached board itself.
+ * Records without a real board id cannot be keyed and are skipped. findRelationConversations sends a separate request
  * and resolves the board ids in its reply against that map, so it finds only boards already
  * loaded.
  */
@@ -54,18 +55,24 @@
             return null;
         }
         UserBinder result = new UserBinder(baseUrl, binderId);
+        applyFields(result, data);
+        return result;
+    }
+
+    // Copies the board ids and meet flag present in the record onto the binder. Fields the record
+    // leaves out keep their current values.
+    private static void applyFields(@NonNull UserBinder target, @NonNull ResponseData data) {
         String boardId = data.getString("board_id");
         if (!TextUtils.isEmpty(boardId)) {
-            result.setInnerBoardId(boardId);
+            target.setInnerBoardId(boardId);
         }
         String realBoardId = data.getString("real_board_id");
         if (!TextUtils.isEmpty(realBoardId)) {
-            result.setBoardId(realBoardId);
+            target.setBoardId(realBoardId);
         }
         if (data.has("is_meet")) {
-            result.setMeet(data.getBoolean("is_meet"));
-        }
-        return result;
+            target.setMeet(data.getBoolean("is_meet"));
+        }
     }
 
     @Override
@@ -97,11 +104,12 @@
     @NonNull
     protected Collection<UserBinder> convertItems(@NonNull Collection<ResponseData> messages) {
         // Clearing first makes a full response replace the cache rather than merge into it.
-        // Records that share a board id collapse to the last one.
+        // Records that share a board id collapse to the last one. Records without a real board id
+        // are skipped, since the map and the relation lookup are keyed by it.
         this.binders.clear();
         for (ResponseData data : messages) {
             UserBinder board = parseBinder(data, this.client.getServerUrl());
-            if (board != null) {
+            if (board != null && !TextUtils.isEmpty(board.getBoardId())) {
                 this.binders.put(board.getBoardId(), board);
             }
         }
@@ -113,7 +121,7 @@
     protected void splitChanges(@NonNull Collection<ResponseData> messages, @NonNull Collection<UserBinder> list, @NonNull Collection<UserBinder> list2, @NonNull Collection<UserBinder> list3) {
         for (ResponseData data : messages) {
             UserBinder binder = parseBinder(data, this.client.getServerUrl());
-            if (binder != null) {
+            if (binder != null && !TextUtils.isEmpty(binder.getBoardId())) {
                 String boardId = binder.getBoardId();
                 UserBinder existing = this.binders.get(boardId);
                 String operatorType = data.getString("operation");
@@ -122,6 +130,8 @@
                         this.binders.put(boardId, binder);
                         list.add(binder);
                     } else {
+                        // Apply the new values to the cached board so the update is not lost.
+                        applyFields(existing, data);
                         list2.add(existing);
                     }
                 } else if ("DELETE".equals(operatorType) && existing != null) {
